When checkUpdates cannot get a usable store record, the download state takes only the error. What the device itself knows is dropped: an install handed to the system installer stays IN_PROGRESS, and the installed flag, version, installer and last update time keep their old values, even if the package was just installed or removed. A failed check should still report the error and keep the last known store details, but bring the package facts up to date and end IN_PROGRESS as a successful check does. A removed package must not keep offering an update. Successful checks must give the same state as today.

The check has two sources: the store's record, fetched over HTTP, and the package manager, which answers locally. Both sit in one try, and the package manager is asked only after the record has been parsed. If the response is not successful, the IOException jumps past getPackageInfo and getInstallerPackage to the catch, so the local half never runs. The transformer returned from the catch then writes an error text and very little else.

How little is clear from the masks. A set bit in the last argument of DownloadState.copy evidently means that the current value stays, and the first value after the state belongs to bit 1. With 790025 the kept positions fall exactly on placeholder arguments, which supports that reading. In 1048303 only bits 4 and 8 are clear, so the failure path writes the error text and the false that follows the status. Status, installed flag, version name, version code, installer and last update time all stay as they were.

Take a state with status IN_PROGRESS and installed code 200, where the system installer has just brought the package to 210 and the store answers 503. Under the present lines the result carries "HTTP 503", still IN_PROGRESS and still 200. Under the new lines it carries the same text, with status IDLE, code 210 and the matching version name and update time. For a package that was removed instead, today's state still says it is installed; the new one says it is not, with a null version name and code and no update on offer.

My approach is to move the local half into a private function, installedPart, that queries the package manager and returns a transformer writing only the package facts. The success path applies it and then writes the store's part on top; the failure path applies it and then writes the error. The rule that turns IN_PROGRESS into IDLE therefore exists once and holds for both outcomes. It remains a transformer, because the status has to be read from the state current when it is applied, not from whatever was there when the request started.

The obvious shortcut is to query the package first and then fetch. I decide against it: a request can take a while, and an install that finishes in the meantime would be missed, which would make successful checks worse than they are now. Asking after the fetch, on either outcome, keeps the answer fresh. Only clearing the status bit in the failure mask would be smaller still, but it would end the progress state while leaving the old version beside it.

The update flag needs care, since it compares the installed code with the store's, and on failure there is no fresh record to compare with. If the package is gone, the answer is false regardless of the store. If it is installed, I keep the last decision by using mask 814879, which is 806687 with bit 13 set again. In the 200 to 210 example an earlier true therefore survives until a check succeeds. That is a limit I accept: the flag is no worse than today, and writing false would withdraw a genuine update offer on every network hiccup.

The success result must not move. The local mask 806687 clears the bits for installer, package name, status, installed flag, update flag, version name, version code and update time. The store mask 1031913 clears those for the record, the url, the error, the false after the status and the minSdk comparison. Together they clear precisely what 790025 clears, and no position is written twice. An installed 200 against 210 still gives an update, and 210 against 210 still does not.

The package manager query may itself throw. After a good fetch that lands in the catch as it does now, where the query is tried once more; if it fails again, local is null and only the original error is written, as today. During a store failure a second exception must not replace the first, so the error text is taken beforehand and the inner exception is dropped. The view model constructs this task with id 2 and a null completion, and nothing about that construction changes.

A test should pin down a failed response with status IN_PROGRESS and a changed installed version, checking the error text, IDLE, the new facts and an unchanged store record. A second should cover a failed response after removal, with the update flag going from true to false. A third should make both sources fail and expect only the error and its neighbouring false to be written. Successful checks at 200 and 210 against a store code of 210 guard the split masks, because a wrong bit there would compile without complaint.

@@ -3,7 +3,8 @@
  * record and queries the installed package inside withContext(Dispatchers.IO). That block yields a
  * state transformer rather than a finished state. The transformer is applied with stateFlow.update
  * after returning to the caller's dispatcher, so it works on the state current at that moment. Any
- * exception is turned into an error state instead of propagating.
+ * exception is turned into an error state instead of propagating. What the package manager knows is
+ * written in either case, so a failed fetch does not leave the installed package's facts stale.
  */
 package unnamed
 
@@ -45,29 +46,50 @@
                             if (!it.isSuccessful) throw IOException("HTTP " + it.code)
                             parse(JSONObject(it.body!!.string()))
                         }
-                        val info = ApkDownloadViewModel.getPackageInfo(viewModel, context, packageName)
-                        val installer = ApkDownloadViewModel.getInstallerPackage(viewModel, context.packageManager, packageName)
-                        val installed = info?.let { PackageInfoCompat.getLongVersionCode(it) }
-                        // An install handed to the system installer ends here; the rest of the download state is kept.
+                        // Asked after the fetch, so an install that finished meanwhile is seen.
+                        val local = installedPart(packageName, app)
                         return@withContext {
-                            // The update flag needs an installed code strictly below the store's,
-                            // so 200 against 210 offers an update but 210 against 210 does not.
-                            // IN_PROGRESS is reset to IDLE, and every other status is kept.
-                            DownloadState.copy(it, app, app.files.firstOrNull()?.url, null, null, installer, packageName,
-                                if (it.status == InstallStatus.IN_PROGRESS) InstallStatus.IDLE else it.status, false, 0,
-                                0L, 0L, info != null, installed != null && app.versionCode > installed,
-                                app.minSdk <= Build.VERSION.SDK_INT, info?.versionName, installed, info?.lastUpdateTime,
-                                null, null, 790025)
+                            // The store's part goes on top of the installed one; the rest of the download state is kept.
+                            DownloadState.copy(local(it), app, app.files.firstOrNull()?.url, null, null, null, null, null,
+                                false, 0, 0L, 0L, false, false, app.minSdk <= Build.VERSION.SDK_INT, null, null, null,
+                                null, null, 1031913)
                         }
                     } catch (e: Exception) {
+                        val error = e.message ?: e.toString()
+                        // The package manager answers without the store, so its facts are still brought
+                        // up to date. If it fails here too, only the error is written.
+                        val local = try { installedPart(packageName, null) } catch (ignored: Exception) { null }
                         return@withContext {
-                            DownloadState.copy(it, null, null, null, e.message ?: e.toString(), null, null, null, false,
+                            DownloadState.copy(local?.invoke(it) ?: it, null, null, null, error, null, null, null, false,
                                 0, 0L, 0L, false, false, false, null, null, null, null, null, 1048303)
                         }
                     }
                 }
                 viewModel.stateFlow.update(next)
             }
+        }
+    }
+
+    /**
+     * Queries the installed package and returns a transformer that writes only what follows from it.
+     * app is the store's record, or null when the store gave none.
+     */
+    private fun installedPart(packageName: String, app: AppDetails?): (DownloadState) -> DownloadState {
+        val info = ApkDownloadViewModel.getPackageInfo(viewModel, context, packageName)
+        val installer = ApkDownloadViewModel.getInstallerPackage(viewModel, context.packageManager, packageName)
+        val installed = info?.let { PackageInfoCompat.getLongVersionCode(it) }
+        // The update flag needs an installed code strictly below the store's,
+        // so 200 against 210 offers an update but 210 against 210 does not.
+        val update = installed != null && app != null && app.versionCode > installed
+        // Without a record an installed package keeps the flag it had; a removed one loses it.
+        val mask = if (app == null && info != null) 814879 else 806687
+        return {
+            // An install handed to the system installer ends here: IN_PROGRESS is reset to IDLE,
+            // and every other status is kept.
+            DownloadState.copy(it, null, null, null, null, installer, packageName,
+                if (it.status == InstallStatus.IN_PROGRESS) InstallStatus.IDLE else it.status, false, 0,
+                0L, 0L, info != null, update, false, info?.versionName, installed, info?.lastUpdateTime,
+                null, null, mask)
         }
     }
 
